Every Observable passed through composeFunction pops up the blocking progress dialog when a network is available, and subclasses have no way to turn that off. Silent refreshes such as pull-to-refresh or background polling need to run without it, while existing callers keep today's behaviour.

The shared transformer's doOnSubscribe callback shows pd when four things hold: the network is available, showLoading is true, pd is not null, and the dialog is not already showing. showLoading is a private field initialised to true, and nothing in the class ever writes to it. In practice the check is dead, and every request a subclass composes shows the modal dialog. A fragment that refreshes a list in the background would block the user each time, and its only escape today is to skip composeFunction and repeat its scheduler setup by hand.

The switch already exists, so the smallest fitting change is to let subclasses flip it with a public setter and a matching getter. I prefer this to a second transformer or a boolean parameter on some factory method. composeFunction is a public field built once in initConfig and reused, and subclasses use it directly. Changing its type or how it is built would break those call sites. A flag read at subscribe time keeps the field and every existing compose call exactly as they are.

The flag is read inside doOnSubscribe, so it counts at the moment of subscription, not when compose is applied. It also stays set for all later subscriptions until the subclass changes it back, and the field comment should say so. Turning it off does not close a dialog that is already open. Whoever dismisses pd today still has to do it, and the setter's comment should state that too. The no-network toast sits in the other branch and is not affected: it still appears with showLoading set to false. The default stays true, so fragments that never call the setter behave as before.

Take a fragment that subscribes to a composed request while online. Today pd.show() runs. With setShowLoading(false) called first, the condition fails and no dialog appears, and the request is still retried once and delivered on the main thread. After setShowLoading(true) the next subscription shows the dialog again. Offline, both cases show only the toast. A test should pin down that the default shows the dialog, that false suppresses it, and that the getter reports what was set.

@@ -54,6 +54,10 @@
      */
     private final long RETRY_TIMES = 1;
     public TextDialog textDialog;
+    /**
+     * Whether composeFunction shows pd when a subscription starts; it is read at subscribe time,
+     * so a change applies to every later subscription until it is changed again.
+     */
     private boolean showLoading = true;
     private View view;
     public View errorView;      //异常界面
@@ -109,6 +113,18 @@
         }
     }
 
+    /**
+     * Turns the progress dialog of composeFunction on or off for subscriptions that start from
+     * now on, e.g. for silent background refreshes; a dialog already open is left as it is.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
